The cached splashes are only as good as their worst entry. One stored entry that cannot be read hides every splash behind it, stops expired splashes from being cleaned out, and makes each refresh store the hidden ones again and announce them as new. A splash that fails to save is also announced as new, and can leave such an unreadable entry behind.

An unreadable entry should cost only itself: other splashes stay visible with their display counts, the next refresh clears it away, and only splashes really stored are announced as new.

The splash cache is one JSON array held as a string under "splashes", and the code that reads it treats the array as all or nothing. In getAllSplashes the try block surrounds the whole loop, so the first entry that throws ends the loop. The method then returns whatever it had collected by that point, and everything behind the bad entry is lost to the caller without any sign beyond a printed stack trace.

It does not take much to make an entry throw. getJSONObject fails on anything that is not an object, and getInt("display_count") fails when that field is missing. More worrying, the cache can produce such an entry itself. saveSplash catches any exception, prints it and still returns true. The rebuild at the end of a refresh then does rest.put(jsonArr.get(splash.getSplashId())), and for a splash that was never stored the lookup gives null. That null goes into the array and is written out with it.

Once a null sits in the array, the refresh cannot get rid of it. The loop that drops expired entries calls getJSONObject on every position inside one try, so it throws at the null and never reaches its commit. The loop that fills jsonArr does the same. Both leave the stored string as it was, so the one step that could clear the bad entry is exactly the step it disables.

Take a stored array with id 5 at display count 3, then null, then id 6 at display count 4, neither expired, and a refresh that brings 5 and 6. Under the present lines getAllSplashes yields only 5. The existence check therefore misses 6, saveSplash appends a fresh 6 and returns true, and the rebuild aborts on the null. The array now has four entries, with 6 in it twice. The same refresh repeated makes it five, and 6 counts as new each time.

With the new lines the same input goes differently. The expiry pass reads 5, gets nothing for the null and skips it, reads 6, and writes back the original objects for 5 and 6. Both are then found, so saveSplash returns false for each and neither is new. The rebuild writes 5 with count 3 and 6 with count 4, and the null is gone after a single refresh.

The core of the change is to move the failure boundary from the array to the entry. A small readSplash takes the array and a position, builds the Splash together with its display count, and returns null after printing the exception if anything goes wrong. Every loop that needs a Splash from stored data goes through it, so what counts as readable is decided in one spot instead of being repeated with slightly different consequences.

The simplest alternative is to put a try inside the loop of getAllSplashes and stop there. That would introduce a new fault, because getIndexFromSplashes takes its index from that list, and its comment says updateDisplayCountForSplash uses the index to address the raw array. With entries skipped, the two numberings drift apart. In the example, 6 would be at list position 1 while the array holds null at position 1 and 6 at position 2. So the index search has to walk the array itself, skipping unreadable entries but still counting their positions.

That is why I also want loadSplashArray, which returns the array as it was saved, holes included. It also settles the case where the whole string is not a JSON array. At present saveSplash parses that string inside its try, fails, stores nothing and returns true, and this repeats for as long as the string stays. With the loader yielding an empty array, the next splash to be saved starts a clean one and overwrites the broken text.

saveSplash also has to report honestly. When toJSONObject or the write throws, nothing has been stored, so it returns false and the refresh does not collect the splash as new. That is a visible difference for whoever listens for new splashes: a splash that could not be cached is no longer announced. I think that is right, since anything that later looks for it in the cache would not find it. If it arrives again in a later refresh, it gets another chance.

The rebuild needs two guards. It must not put a null when an incoming id has no stored entry, which closes the path by which the cache damages itself. It must also choose well among repeated ids. Today the last entry wins, but caches that have been through the broken refresh hold the old entry first and fresh copies after it. The index search returns the first match, so that is where display counts are recorded. Keeping the first entry preserves them.

For instance, a stored 5 with count 3, null, 6 with count 4 and a second 6 with count 0 now ends up as 5 with 3 and 6 with 4. Choosing the last entry would set 6 back to 0, and that splash would probably be shown more often than intended. A healthy cache with distinct ids gives the same result under either rule.

An entry that is an object but has no display_count is treated as unreadable too. I considered assuming zero for it, but that would be inventing a value. Dropping it means that, if the splash is still in the incoming list, it is saved afresh and reported as new, which is also what happens now because the read fails on it. The stored format stays as it is: the same key, the same fields, and the surviving objects written back untouched.

For callers, the signature of getAllSplashes does not change, and SplashActivity keeps using it as before. SplashManager asks for upcoming splashes and for a random active one; both probably draw on the same list, so they should simply see more of the valid entries when a bad one is present. With no bad entry in the store, the list has the same contents and order as today.

Tests should pin the example above: after one refresh the array holds exactly 5 and 6 with counts 3 and 4, and the listener receives an empty list. Further cases are a display count update for a splash sitting behind a null, which must land on the right entry; a store holding 6 twice, where the first count survives; a string that is not an array, followed by a refresh that stores one splash; and a splash whose toJSONObject throws, which must be neither stored, nor announced, nor leave a null behind.

@@ -6,8 +6,9 @@
  * method is static, opens its file from the given Context and saves with commit, so each write
  * reaches disk before the method returns. Splashes are kept as one JSON array string under
  * "splashes", which the splash helpers parse, filter or rewrite as a whole, and
- * updateSplashesCache runs them in a fixed order. Funnel states saved under the guest id -1 can be
- * moved to a signed-in user.
+ * updateSplashesCache runs them in a fixed order. A stored splash that cannot be read is skipped
+ * without affecting the others and is dropped by the next updateSplashesCache. Funnel states saved
+ * under the guest id -1 can be moved to a signed-in user.
  */
 package com.garbevan.api.util;
 
@@ -351,10 +352,10 @@
      * -1; updateDisplayCountForSplash uses it to address the same position in the raw array.
      */
     private static int getIndexFromSplashes(Context context, int splashId) {
-        List<Splash> splashes = getAllSplashes(context);
-        for (int i = 0; i < splashes.size(); i++) {
-            Splash values = splashes.get(i);
-            if (values.getSplashId() == splashId) {
+        JSONArray json = loadSplashArray(context);
+        for (int i = 0; i < json.length(); i++) {
+            Splash values = readSplash(json, i);
+            if (values != null && values.getSplashId() == splashId) {
                 return i;
             }
         }
@@ -363,38 +364,60 @@
     
     /**
      * Rebuilds Splash objects from the stored array and returns an empty list when nothing is
-     * stored. If parsing fails partway, the exception is printed and the splashes parsed so far
-     * are returned.
+     * stored. An entry that cannot be read is left out; the readable ones keep their stored order.
      */
     public static List<Splash> getAllSplashes(Context context) {
+        JSONArray json = loadSplashArray(context);
+        List<Splash> splashes = new ArrayList<Splash>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            Splash splash = readSplash(json, i);
+            if (splash != null) {
+                splashes.add(splash);
+            }
+        }
+        return splashes;
+    }
+    
+    /**
+     * Returns the stored array as it was saved, including entries that readSplash cannot read, so
+     * its positions match the saved string. The array is empty when nothing is stored or when the
+     * stored string is not a JSON array.
+     */
+    private static JSONArray loadSplashArray(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PN_SPLASH_DATAS, Context.MODE_PRIVATE);
         String jsonStr = sp.getString("splashes", null);
-        List<Splash> splashes = new ArrayList<Splash>(0);
         if (jsonStr != null) {
             PNLog.d(LogFilter.SPLASH, "" + jsonStr);
             try {
-                JSONArray json = new JSONArray(jsonStr);
-                splashes = new ArrayList<Splash>(json.length());
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject splashJson = json.getJSONObject(i);
-                    SplashModel model = new SplashModel(splashJson);
-                    Splash splash = new Splash(model);
-                    // display_count is read separately from the model; getInt throws when it is
-                    // missing, which ends parsing at this entry.
-                    splash.setDisplayCount(splashJson.getInt("display_count"));
-                    splashes.add(splash);
-                }
+                return new JSONArray(jsonStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return splashes;
+        return new JSONArray();
+    }
+    
+    /**
+     * Rebuilds the splash at this position of the stored array. Returns null, after printing the
+     * exception, when the entry is not a JSON object or lacks a field that is needed.
+     */
+    private static Splash readSplash(JSONArray json, int index) {
+        try {
+            JSONObject splashJson = json.getJSONObject(index);
+            Splash splash = new Splash(new SplashModel(splashJson));
+            // display_count is read separately from the model; getInt throws when it is missing.
+            splash.setDisplayCount(splashJson.getInt("display_count"));
+            return splash;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
 	/**
 	 * Appends the splash as JSON unless one with the same id is already stored, in which case it
-	 * returns false. Once past that check it returns true; a new array is started when none is
-	 * stored yet.
+	 * returns false. It also returns false when saving fails, and true only once the splash is
+	 * stored; a new array is started when there is no usable one yet.
 	 */
 	private static boolean saveSplash(Context context, Splash splash) {
 	    PNLog.d(LogFilter.SPLASH, "Start");
@@ -404,20 +427,17 @@
 	    }
         	    
 	    SharedPreferences sp = context.getSharedPreferences(PN_SPLASH_DATAS, Context.MODE_PRIVATE);
-        String jsonStr = sp.getString("splashes", null);
         try {
-            JSONArray json = null;
-            if (jsonStr == null) {
-                json = new JSONArray();
-            } else {
-                json = new JSONArray(jsonStr);
-            }
+            JSONArray json = loadSplashArray(context);
             json.put(splash.toJSONObject());
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("splashes", json.toString());
             editor.commit();
         } catch (Exception e) {
+            // Nothing was stored, so the splash must not be reported as newly cached.
             e.printStackTrace();
+            PNLog.d(LogFilter.SPLASH, "End");
+            return false;
         }
 	    PNLog.d(LogFilter.SPLASH, "End");
 	    return true;
@@ -492,12 +512,10 @@
                 JSONArray json = new JSONArray(jsonStr);
                 JSONArray rest = new JSONArray();
                 for (int i = 0; i < json.length(); i++) {
-                    JSONObject splashJson = json.getJSONObject(i);
-                    SplashModel model = new SplashModel(splashJson);
-                    Splash splash = new Splash(model);
-                    splash.setDisplayCount(splashJson.getInt("display_count"));
-                    if ( !splash.isExpiredAtTime(TimeUtil.getUTC())) {
-                        rest.put(splashJson);
+                    Splash splash = readSplash(json, i);
+                    // An entry that cannot be read is dropped here together with the expired ones.
+                    if (splash != null && !splash.isExpiredAtTime(TimeUtil.getUTC())) {
+                        rest.put(json.getJSONObject(i));
                     }
                 }
                 SharedPreferences.Editor editor = sp.edit();
@@ -517,17 +535,24 @@
                 JSONArray json = new JSONArray(jsonStr);
                 JSONArray rest = new JSONArray();
                 
-                // Maps stored entries by their "id" so the rebuild below can pick them in incoming
-                // order; if an id repeats, only its last entry is kept.
+                // Maps readable entries by splash id so the rebuild below can pick them in incoming
+                // order; if an id repeats, its first entry is kept, because that is the one whose
+                // display_count getIndexFromSplashes leads to.
                 HashMap<Integer, JSONObject> jsonArr = new HashMap<Integer, JSONObject>(json.length());
                 for (int i = 0; i < json.length(); i++) {
-                    JSONObject obj = json.getJSONObject(i);
-                    jsonArr.put(obj.getInt("id"), obj);
+                    Splash stored = readSplash(json, i);
+                    if (stored != null && !jsonArr.containsKey(stored.getSplashId())) {
+                        jsonArr.put(stored.getSplashId(), json.getJSONObject(i));
+                    }
                 }
                 for (Splash splash : splashInfos) {
                     // Each incoming splash takes its stored JSON, including display_count, rather
-                    // than a fresh copy of the incoming object.
-                    rest.put(jsonArr.get(splash.getSplashId()));
+                    // than a fresh copy of the incoming object. One that could not be stored is
+                    // left out, since putting null would make an unreadable entry.
+                    JSONObject obj = jsonArr.get(splash.getSplashId());
+                    if (obj != null) {
+                        rest.put(obj);
+                    }
                 }
                 jsonArr.clear();
 
